The search result exposes its running days only as seven separate boxed getters, ordered Monday to Sunday. Anyone who wants to know whether a train runs on a chosen journey date has to map the date's weekday onto the right getter by hand. They also have to remember that an unset flag is null and throws when unboxed. We need to be able to ask the model directly whether the train runs on a given weekday or date. We also want how many days it runs, whether it runs daily, a compact day summary, and the next date it runs. Unset days should count as not running.

The model keeps seven weekday flags as boxed Booleans, declared Monday first and Sunday last. Each has its own getter and setter. The only way to ask "does this train run on day X" is to pick one of the seven getters. The field comment already warns that this order differs from RunningDayModel, which starts at Sunday. Any code that turns a weekday number into one of these getters has to get that mapping right by hand.

The natural source of a weekday in this program is a journey date, and the standard way to get a weekday from a date is java.util.Calendar. Calendar numbers its days from Calendar.SUNDAY as 1 to Calendar.SATURDAY as 7, which is a third ordering. A caller holding a Calendar today needs a seven-way switch of its own, written against the Monday-first getters. That is exactly where an off-by-one slips in.

The second weakness is the null state. The getter comment on getRunsOnMonday says an unparcelled instance whose setter was never called returns null, and that unboxing it throws NullPointerException. The adapter does exactly that: it writes if(train.getRunsOnSunday()) and similar lines for every day and class. The class header says crossing a Parcel turns every null flag into false. So the model already has a settled meaning for null, namely "does not run", but only the Parcel path applies it.

I want the model to own the weekday logic. The first piece is a lookup and a setter keyed by a Calendar day constant, getRunsOnDay and setRunsOnDay. They return or store the same boxed value as the named accessors, including null. That keeps them exact mirrors of the existing API rather than a second interpretation of it. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException that names the value. It should not quietly answer false, because a wrong constant is a programming error and should surface.

On top of that, runsOnDay(int) gives a primitive boolean through Boolean.TRUE.equals. That is the same null-as-false rule the getter comment recommends and the Parcel round trip produces. runsOn(Calendar) reads DAY_OF_WEEK from the date and defers to it. These are the methods display code should use. They never unbox a null, and they answer the same way before and after the object crosses a Parcel.

Then come the aggregate questions a results screen asks. getRunningDayCount counts the days that run. runsDaily is true when all seven do. getRunningDaysLabel gives a seven-character summary in field order, a letter for each running day and a dash for the rest. getNextRunningDate(Calendar) finds the first date on or after the given one on which the train runs.

For walking the days, I add a private static array of the Calendar constants in the Monday-to-Sunday field order, plus a parallel array of one-letter labels. The loops then go through runsOnDay and never touch the fields directly, so the switch stays the one place that knows which field belongs to which day.

I considered changing the seven getters to return primitive booleans instead. That would quietly alter what callers get today: null becomes false. It also forces a choice on the setters, which deliberately accept null. I also considered storing the days as a single bit mask. That would change the field layout that the Parcel constructor and writeToParcel both depend on. I want to keep the stored and parcelled format exactly as it is. So the fields, the named accessors and the parcelling stay untouched, and the new methods are layered on top.

getNextRunningDate must not mutate the caller's Calendar. It clones the argument and advances the clone by Calendar.DAY_OF_MONTH one day at a time. It checks at most seven dates, starting with the given date itself. If none of them runs, it returns null. Seven checks are enough because the weekly pattern repeats after that. A train with no running days at all, which is what an unparcelled default instance looks like, gets null rather than an endless loop. The returned Calendar keeps the time of day of the argument, which is what a date picker usually wants.

Take an instance where only setRunsOnMonday(true), setRunsOnWednesday(true) and setRunsOnFriday(true) were called. Today, getRunsOnTuesday() returns null, and the adapter's if on it throws NullPointerException. With the new methods, runsOnDay(Calendar.TUESDAY) is false. getRunsOnDay(Calendar.TUESDAY) is still null, like the named getter. getRunningDayCount() is 3, runsDaily() is false, and getRunningDaysLabel() is "M-W-F--". For a Calendar that falls on a Tuesday, runsOn gives false. getNextRunningDate returns a copy one day later, on the Wednesday.

A second example is an instance with all seven days set to TRUE. It gives a count of 7, runsDaily true and the label "MTWTFSS". getNextRunningDate returns a copy of the argument itself.

The comments need small touches so they stay accurate. The class header should mention that the weekday flags can also be reached by Calendar day constants and queried for a date. The weekday field comment should point out that getRunsOnDay and setRunsOnDay sidestep both orderings. The getRunsOnMonday comment, which lists the safe alternative to unboxing, should name runsOnDay(Calendar.MONDAY) next to Boolean.TRUE.equals. Nothing about the Parcel sequence, CREATOR, or the behaviour of the adapter, the comparator or the test changes. The adapter keeps working exactly as it does today until someone chooses to move it onto the new methods.

A test should pin down several things. Each Calendar constant from SUNDAY to SATURDAY must map to the matching named getter, and setRunsOnDay must land on the matching field; a loop that sets one day and checks the others stay null covers both. Calendar 0 and 8 must throw IllegalArgumentException. An untouched instance must give count 0, label "-------" and a null next running date. Checking that runsOnDay gives the same answers before and after a Parcel round trip would tie the null-as-false rule to the existing parcelling. getNextRunningDate should leave its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one train result: number, name, weekday and class flags, departure and arrival times, from
  * and to station names and codes, and travel time. Values come in through setters and go out
- * through getters. writeToParcel and the protected Parcel constructor share one sequence of 2
+ * through getters; the weekday flags can also be reached by java.util.Calendar day constants and
+ * queried for a date. writeToParcel and the protected Parcel constructor share one sequence of 2
  * strings, 15 flag bytes and 7 strings. SearchTrainModelCreator, held in CREATOR, rebuilds
  * instances from that sequence, and crossing a Parcel turns every null flag into false.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Parcelable train found by a search between two stations. The running-day and class flags are
@@ -23,8 +26,23 @@
     private String trainName;
 
     /**
+     * java.util.Calendar day constants in the Monday to Sunday order of the weekday fields, so the
+     * day-based queries walk the days in the same order as the fields and the Parcel bytes.
+     */
+    private static final int[] DAYS_IN_FIELD_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * One letter per entry of DAYS_IN_FIELD_ORDER, used by getRunningDaysLabel.
+     */
+    private static final String[] DAY_LETTERS = {"M", "T", "W", "T", "F", "S", "S"};
+
+    /**
      * Weekday flags run Monday to Sunday here, while RunningDayModel starts at Sunday. The two
-     * byte sequences are not interchangeable even though both hold seven days.
+     * byte sequences are not interchangeable even though both hold seven days. getRunsOnDay and
+     * setRunsOnDay take a java.util.Calendar day constant instead, which depends on neither order.
      */
     private Boolean runsOnMonday;
     private Boolean runsOnTuesday;
@@ -191,6 +209,40 @@
         this.runsOnSunday = runsOnSunday;
     }
 
+    /**
+     * Sets the weekday flag for a java.util.Calendar day constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY, exactly as the matching named setter would. Null is accepted.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public void setRunsOnDay(int dayOfWeek, Boolean runs) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                runsOnMonday = runs;
+                break;
+            case Calendar.TUESDAY:
+                runsOnTuesday = runs;
+                break;
+            case Calendar.WEDNESDAY:
+                runsOnWednesday = runs;
+                break;
+            case Calendar.THURSDAY:
+                runsOnThursday = runs;
+                break;
+            case Calendar.FRIDAY:
+                runsOnFriday = runs;
+                break;
+            case Calendar.SATURDAY:
+                runsOnSaturday = runs;
+                break;
+            case Calendar.SUNDAY:
+                runsOnSunday = runs;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public void setTravelTime(String travelTime) {
         this.travelTime = travelTime;
     }
@@ -210,7 +262,8 @@
     /**
      * Returns the boxed flag, which is null on an unparcelled instance whose setter was never
      * called. Unboxing it directly, as in if (getRunsOnMonday()), then throws
-     * NullPointerException, while Boolean.TRUE.equals(getRunsOnMonday()) does not.
+     * NullPointerException, while Boolean.TRUE.equals(getRunsOnMonday()) and
+     * runsOnDay(Calendar.MONDAY) do not.
      */
     public Boolean getRunsOnMonday() {
         return runsOnMonday;
@@ -266,6 +319,86 @@
 
     public Boolean getRunsOnSunday() {
         return runsOnSunday;
+    }
+
+    /**
+     * Returns the weekday flag for a java.util.Calendar day constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY, exactly as the matching named getter would, including null when unset.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public Boolean getRunsOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return runsOnMonday;
+            case Calendar.TUESDAY:
+                return runsOnTuesday;
+            case Calendar.WEDNESDAY:
+                return runsOnWednesday;
+            case Calendar.THURSDAY:
+                return runsOnThursday;
+            case Calendar.FRIDAY:
+                return runsOnFriday;
+            case Calendar.SATURDAY:
+                return runsOnSaturday;
+            case Calendar.SUNDAY:
+                return runsOnSunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * True only when the flag for the day is TRUE. Null and FALSE both count as not running, the
+     * same answer the flag gives after a Parcel round trip.
+     */
+    public boolean runsOnDay(int dayOfWeek) {
+        return Boolean.TRUE.equals(getRunsOnDay(dayOfWeek));
+    }
+
+    public boolean runsOn(Calendar date) {
+        return runsOnDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    public int getRunningDayCount() {
+        int count = 0;
+        for (int day : DAYS_IN_FIELD_ORDER) {
+            if (runsOnDay(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean runsDaily() {
+        return getRunningDayCount() == DAYS_IN_FIELD_ORDER.length;
+    }
+
+    /**
+     * Seven characters, Monday first, with the day's letter where the train runs and a dash where
+     * it does not. Example: only Monday, Wednesday and Friday set to TRUE gives "M-W-F--".
+     */
+    public String getRunningDaysLabel() {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < DAYS_IN_FIELD_ORDER.length; i++) {
+            label.append(runsOnDay(DAYS_IN_FIELD_ORDER[i]) ? DAY_LETTERS[i] : "-");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns a copy of the first date, from the given one onwards, on which the train runs, or
+     * null if it runs on no day of the week. The given Calendar is not changed.
+     */
+    public Calendar getNextRunningDate(Calendar from) {
+        Calendar candidate = (Calendar) from.clone();
+        for (int i = 0; i < DAYS_IN_FIELD_ORDER.length; i++) {
+            if (runsOn(candidate)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     public void setFirstClassAvailable(Boolean firstClassAvailable) {
